The "add to order" fly-away animation in the dish page is hard to read and change. The X and Y scale steps, and the X and Y slide steps, are each written out twice with the same shape. A dozen throwaway animator and set variables are wired together by hand, the combined set is assembled in two calls, and the end listener carries empty stubs. Tweaking the timing or the travel means editing several copies that must stay in step. The animation should be expressed once per idea, so it is easy to follow and adjust. It must look and time exactly as it does today.

In createAnim the copy of the dish picture is animated in three strands: a zoom, a fade and a move. The zoom is built from four ObjectAnimators. animator1f and animator2f take scaleX and scaleY to 1f and keep the default duration. animator1b and animator2b take them to 0.1f over timeLongsf, which is 500. Each pair is chained in its own AnimatorSet with play(...).before(...), and the two chains are joined in a third set with play(...).with(...). The move repeats that shape. animator3 and animator5 run translationX and translationY from 0 to 0 over timeLong (750). animator4 and animator6 then run them from 0 to toXvalue (-2500) and to toYvalue (2000) over the same 750. There are two more chaining sets and one joining set.

The code is hard to work with because each axis is written out in full. The only differences between the X and Y lines are the property name and, for the move, the target value. Every step needs a named local, every timed step an explicit setDuration line, and every pair a fresh AnimatorSet. If someone changes the slide so the hold is shorter, or the direction differs, they must change it in two places and keep them consistent by eye. The twelve locals also hide the structure that the comments describe.

The final assembly is awkward as well. animatorSet.play(animatorSetzoom).with(alpha) and then animatorSet.play(animatorSetzoom).with(animatorSetdownup) rely on the fact that two play calls on the same animator share one node. The accompanying comment exists only to explain that both calls start together. AnimatorSet already has playTogether(Animator...), which says exactly that in a single call: zoom, fade and move all start at the same moment.

My plan is to introduce three small private builders and compose the animation from them. createFloatAnimator wraps ObjectAnimator.ofFloat together with setDuration. playInSequence returns a set in which the second animator follows the first. playWith returns a set in which both start together. On top of those, createHoldThenMove captures the slide step: hold the property at 0 for the duration, then move it from 0 to the target over the same duration. The move then reads as playWith of two createHoldThenMove calls, one per axis. Only the property and the target value differ between them. The zoom reads as playWith of two playInSequence chains.

I considered a single helper that builds both axes at once, taking the two property names. It would fit the zoom, where X and Y use identical values, but not the move, where X goes to -2500 and Y goes to 2000. Bending it to accept per-axis targets would need arrays of values, and that reads worse than what it replaces. I also considered one generic "two step" helper that takes a negative duration to mean "keep the default". The scale hold is the one step that never sets a duration, and a sentinel value would be a trap. So the zoom holds keep calling ObjectAnimator.ofFloat directly, with no duration, and only the steps that already set a duration go through createFloatAnimator. That keeps the default-duration hold exactly as it is.

The listener on animatorSet implements Animator.AnimatorListener with empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies. Only onAnimationEnd does work: it clears the bitmap and removes linearLayout from flMain. Switching to AnimatorListenerAdapter drops the empty stubs and leaves the one method that matters, unchanged. This needs a new import. The Animator import stays, because onAnimationEnd and the new helpers still take Animator parameters. AnimatorListenerAdapter belongs to the same animation package as AnimatorSet and ObjectAnimator, which the method already uses under @SuppressLint("NewApi"), so it adds no new platform requirement.

Here is how the values compare. For the X slide today, animator3 runs translationX 0 to 0 for 750 ms, then animator4 runs 0 to -2500 for 750 ms. With the change, createHoldThenMove(img, "translationX", toXvalue, timeLong) builds createFloatAnimator(img, "translationX", 750, 0, 0) followed by createFloatAnimator(img, "translationX", 750, 0, -2500). That is the same two steps with the same values and durations. The int arguments widen to long and float, just as the literal 0s already widen in the current ofFloat calls. For the zoom on Y, the current code runs ofFloat(img, "scaleY", 1f) at the default duration, then ofFloat(img, "scaleY", 0.1f) over 500 ms. The new code passes that same unset-duration animator into playInSequence, followed by createFloatAnimator(img, "scaleY", 500, 0.1f).

The fade becomes createFloatAnimator(img, "alpha", timeLong, 1f, 0.7f). That is the same 1f to 0.7f over 750 ms. animatorSet is still created earlier in the method and still started before the listener is attached, as it is now. The existing comments that describe the hold-then-shrink zoom and the 0-to-0 delay remain accurate and stay where they are. The comment about "both calls" no longer applies once a single playTogether call does the job, so I replace it with a plain statement that the three strands start together.

I am careful to keep the helper names distinct from AnimatorSet.playTogether and from framework callbacks. The fragment-level helper is playWith, not playTogether, so animatorSet.playTogether(...) reads unambiguously as the platform call. The animator builder is createFloatAnimator, which avoids any clash with animator-related hooks a fragment base class might define. All four helpers are private and used only by createAnim and by each other. Nothing public changes, and callers such as DesktopActivity, which constructs Page1Fragment directly, see no difference.

There are a few edge cases to check. In playInSequence and playWith, the nested sets are passed as Animators into further sets, exactly as animatorSetsubzoom and animatorSetupx are today, so nesting behaves the same. Repeated taps on btnOkOrder1 still each build a fresh overlay and a fresh set of animators, because the helpers return new instances on every call. No animator is shared between runs, so overlapping animations cannot interfere with each other.

A test for this would drive createAnim on a laid-out fragment and inspect the resulting AnimatorSet. The total duration along the move should be two 750 ms steps. The scale shrink should be 500 ms, coming after a hold whose duration was never set. The alpha animator should run from 1 to 0.7. All three strands should start at time zero relative to the set. The test should also end the animation and assert that the overlay LinearLayout is gone from flMain and that the copy's bitmap has been cleared, because that end behaviour now lives in the adapter-based listener.

@@ -11,6 +11,7 @@
 package com.cyrito;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -306,71 +307,31 @@
 		int timeLong=750;
 		// Each axis first holds at scale 1 for the default animator duration, then shrinks to 0.1
 		// over 500 ms.
-		ObjectAnimator animator1f = ObjectAnimator.ofFloat(img, "scaleX", 1f);
-		ObjectAnimator animator1b = ObjectAnimator.ofFloat(img, "scaleX", 0.1f);
-		animator1b.setDuration(timeLongsf);
-		ObjectAnimator animator2f = ObjectAnimator.ofFloat(img, "scaleY", 1f);
-		ObjectAnimator animator2b = ObjectAnimator.ofFloat(img, "scaleY", 0.1f);
-		animator2b.setDuration(timeLongsf);
-		AnimatorSet animatorSetsubzoom = new AnimatorSet();
-		animatorSetsubzoom.play(animator1f).before(animator1b);
-		AnimatorSet animatorSetsuby = new AnimatorSet();
-		animatorSetsuby.play(animator2f).before(animator2b);
-		AnimatorSet animatorSetzoom = new AnimatorSet();
-		animatorSetzoom.play(animatorSetsubzoom).with(animatorSetsuby);
+		AnimatorSet animatorSetzoom = playWith(
+				playInSequence(ObjectAnimator.ofFloat(img, "scaleX", 1f),
+						createFloatAnimator(img, "scaleX", timeLongsf, 0.1f)),
+				playInSequence(ObjectAnimator.ofFloat(img, "scaleY", 1f),
+						createFloatAnimator(img, "scaleY", timeLongsf, 0.1f)));
 
 		// The 0-to-0 moves last 750 ms and only delay the real slide, so the picture travels to
 		// (-2500, 2000) during the following 750 ms.
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(img,
-				"translationX", 0, 0);
-		animator3.setDuration(timeLong);
-		ObjectAnimator animator4 = ObjectAnimator.ofFloat(img,
-				"translationX", 0, toXvalue);
-		animator4.setDuration(timeLong);
-		ObjectAnimator animator5 = ObjectAnimator.ofFloat(img,
-				"translationY", 0, 0);
-		animator5.setDuration(timeLong);
-		ObjectAnimator animator6 = ObjectAnimator.ofFloat(img,
-				"translationY", 0, toYvalue);
-		animator6.setDuration(timeLong);
+		AnimatorSet animatorSetdownup = playWith(
+				createHoldThenMove(img, "translationX", toXvalue, timeLong),
+				createHoldThenMove(img, "translationY", toYvalue, timeLong));
+		ObjectAnimator alpha = createFloatAnimator(img, "alpha", timeLong, 1f, 0.7f);
 		// 组合动画
-		AnimatorSet animatorSetupx = new AnimatorSet();
-		animatorSetupx.play(animator3).before(animator4);
-		AnimatorSet animatorSetdowny = new AnimatorSet();
-		animatorSetdowny.play(animator5).before(animator6);
-
-		AnimatorSet animatorSetdownup = new AnimatorSet();
-		animatorSetdownup.play(animatorSetupx).with(
-				animatorSetdowny);
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(img, "alpha", 1f, 0.7f);
-		alpha.setDuration(timeLong);
-		// Both calls play alongside animatorSetzoom, so the zoom, the 0.7 fade and the move all
-		// start together.
-		animatorSet.play(animatorSetzoom).with(alpha);
-		animatorSet.play(animatorSetzoom).with(animatorSetdownup);
+		// The zoom, the 0.7 fade and the move all start together.
+		animatorSet.playTogether(animatorSetzoom, alpha, animatorSetdownup);
 
 		animatorSet.start();
 		// 设置监听 执行完销毁图片
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-			}
-
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				img.setImageBitmap(null);
 				// Removing the wrapper on end keeps repeated taps from piling overlays into
 				// flMain.
 				flMain.removeView(linearLayout);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 		});
 	}
@@ -430,4 +391,41 @@
 			flavorList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Animates the property through the given values over duration.
+	 */
+	private ObjectAnimator createFloatAnimator(View target, String property,
+			long duration, float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	/**
+	 * Plays second as soon as first ends.
+	 */
+	private AnimatorSet playInSequence(Animator first, Animator second) {
+		AnimatorSet set = new AnimatorSet();
+		set.play(first).before(second);
+		return set;
+	}
+
+	/**
+	 * Starts first and second at the same moment.
+	 */
+	private AnimatorSet playWith(Animator first, Animator second) {
+		AnimatorSet set = new AnimatorSet();
+		set.play(first).with(second);
+		return set;
+	}
+
+	/**
+	 * Holds the property at 0 for duration, then moves it from 0 to "to" over the same duration.
+	 */
+	private AnimatorSet createHoldThenMove(View target, String property,
+			float to, long duration) {
+		return playInSequence(createFloatAnimator(target, property, duration, 0, 0),
+				createFloatAnimator(target, property, duration, 0, to));
+	}
 }
